The crosshair overlay tests pin down too little of what the sight looks like. The size test checks only three points of the curve between 12 and 42 dp, and only the height. Only one stored sight is checked, a large one. Nothing checks that resizing leaves the icon alone, that recolouring leaves the size alone, or that hiding and showing the overlay brings back the same sight.

The tests should cover the whole size range and both dimensions, a small stored sight, and how size, icon and visibility interact, so that regressions in any of these get caught.

Today the test class checks the overlay in five tests. The first starts a host session with a stored sight, `store(0, 3, 1004, 100, 1)`. It asserts the yellow type-4 icon, a layout width of 42 dp and the status-bar offset. It never looks at the height, even though the size clamp test reads only the height. Between the two tests, each dimension is checked under a different path, and neither path checks both.

The clamp test feeds `setSize` the values -5, 0, 50, 51, 100 and 200 and expects 12, 12, 27, 27, 42 and 42 dp. Those points show the clamping at both ends and one value in the middle. They say almost nothing about the shape in between. A step function that jumps to 27 at 50 would pass, and so would one that rounds badly at small sizes. The three anchor points 0→12, 50→27 and 100→42 lie on one straight line, 12 plus 30·size/100 dp. I want multiples of ten along that line: 10→15, 20→18, 30→21, 40→24, 60→30, 70→33, 80→36 and 90→39. Each of these is an exact integer on the line, so the expectation does not depend on whether the manager truncates or rounds. Under the present lines, size 30 is simply never tried. Under the new lines it must give dpToPx(21). In the same loop I also check the width, because a sight that grows only in one direction would be a visible bug that nothing catches now.

The stored-sight path is exercised with only one set of values, and that set sits at the top of the size range. The arguments of `store` appear to be the colour, the type and the size, since 3, 1004 and 100 come out as yellow, type 4 and 42 dp. I add a second case at the other end: colour 1, type 1002 and size 0, keeping the other two arguments as they stand. It must come up as the type-2 blue icon at 12 dp in both dimensions, still offset by the status-bar height. This guards against the stored size being read only when it is large, or being clamped differently from `setSize`.

The icon loop builds its expected drawable name inline. The new cases need the same lookup, so I pull it into a small `assertIcon(message, type, colour, aim)` helper. It compares `aim.aimView`'s drawable constant state against `icon(...)` built from the same name pattern and the `COLOURS` table. The loop then calls the helper with the same `colour + "/" + type` message, so its check is unchanged, just written once. I leave the final out-of-range assertion, the one after `setColor(9)`, exactly as it is. Its expectation depends on how the manager keeps its current icon, and rewriting it through the helper would only blur that.

Interaction between the setters is untested. Every existing test changes one property at a time. In the icon loop the size never moves, and in the size loop the icon never moves. If `setSize` rebuilt the view from defaults, or if `setType` reset the layout params, all current tests would still pass. I add a test that sets colour 2 and type 1003, then size 50, and expects the white type-3 icon at 27 dp. It then sets colour 4 and type 1002 and expects the red type-2 icon while the height stays at 27 dp.

Visibility is the last gap. The test about hiding before the first frame checks only `isShowing()` after hide and show. It does not check that the view that comes back is the one that was configured. A new test sets colour 3, type 1005 and size 100, then hides and shows the overlay. It expects the overlay to be showing, the yellow type-5 icon and a 42 dp height. I keep the same hide-then-show order as the existing test, so I rely only on behaviour that test already pins, and add assertions about the content on top of it.

I also consider splitting the size test into one test per value, or using a parameterised runner. The file already works with a table of pairs and a message per entry, so the table is simply extended. That keeps failures readable as "size 30" without adding another runner next to Robolectric.

I assert nothing about hiding itself setting `isShowing()` to false. The existing test name suggests hiding may be deferred until a frame has been drawn, so that expectation could be wrong. For the same reason I claim nothing new about offsets after resizing. The offset helper stays as it is, since another test in the package calls `AimViewManagerTest.offset(aim)` statically, and neither its name nor its signature changes.

All new code uses only what the file already calls: `host`, `store`, `reset`, `shownAim`, `icon`, `DisplayUtils.dpToPx`, the layout params of `aimView`, and the JUnit assertions that are already imported. No new imports are needed. The new stored-sight test declares `throws Exception` just like the first one, because `host.start` is probably a checked call there too.

The outcome is that every sight property is checked in both dimensions across its whole range. Each property is also checked alongside the others and across a hide and show cycle. No existing assertion is dropped or loosened.

@@ -28,6 +28,19 @@
         AimViewManager aim = AimViewManager.instance;
         assertSame(icon("gamesight_icon_4_on_yellow"), aim.aimView.getDrawable().getConstantState());
         assertEquals(DisplayUtils.dpToPx(app, 42), aim.aimView.getLayoutParams().width);
+        assertEquals(DisplayUtils.dpToPx(app, 42), aim.aimView.getLayoutParams().height);
+        assertEquals(aim.getStatusBarHeight(app), offset(aim));
+    }
+
+    @Test
+    public void aSmallStoredSightShowsWithItsOwnIconAndSize() throws Exception {
+        HostSession host = host(true);
+        store(0, 1, 1002, 0, 1);
+        host.start(GAME);
+        AimViewManager aim = AimViewManager.instance;
+        assertIcon("stored sight", 1002, 1, aim);
+        assertEquals(DisplayUtils.dpToPx(app, 12), aim.aimView.getLayoutParams().width);
+        assertEquals(DisplayUtils.dpToPx(app, 12), aim.aimView.getLayoutParams().height);
         assertEquals(aim.getStatusBarHeight(app), offset(aim));
     }
 
@@ -40,7 +53,7 @@
             for (int type = 1001; type <= 1005; type++) {
                 aim.setColor(colour);
                 aim.setType(type);
-                assertSame(colour + "/" + type, icon("gamesight_icon_" + (type - 1000) + "_on_" + COLOURS[colour - 1]), aim.aimView.getDrawable().getConstantState());
+                assertIcon(colour + "/" + type, type, colour, aim);
             }
         }
         aim.setColor(9);
@@ -52,11 +65,29 @@
     public void sizeIsClampedBetween12And42Dp() {
         reset();
         AimViewManager aim = shownAim();
-        int[][] sizeToDp = {{-5, 12}, {0, 12}, {50, 27}, {51, 27}, {100, 42}, {200, 42}};
+        int[][] sizeToDp = {
+                {-5, 12}, {0, 12}, {10, 15}, {20, 18}, {30, 21}, {40, 24}, {50, 27}, {51, 27},
+                {60, 30}, {70, 33}, {80, 36}, {90, 39}, {100, 42}, {200, 42}};
         for (int[] pair : sizeToDp) {
             aim.setSize(pair[0]);
             assertEquals("size " + pair[0], DisplayUtils.dpToPx(app, pair[1]), aim.aimView.getLayoutParams().height);
+            assertEquals("width at size " + pair[0], DisplayUtils.dpToPx(app, pair[1]), aim.aimView.getLayoutParams().width);
         }
+    }
+
+    @Test
+    public void sizeAndIconDoNotDisturbEachOther() {
+        reset();
+        AimViewManager aim = shownAim();
+        aim.setColor(2);
+        aim.setType(1003);
+        aim.setSize(50);
+        assertIcon("after resize", 1003, 2, aim);
+        assertEquals(DisplayUtils.dpToPx(app, 27), aim.aimView.getLayoutParams().width);
+        aim.setColor(4);
+        aim.setType(1002);
+        assertIcon("after recolour", 1002, 4, aim);
+        assertEquals("after recolour", DisplayUtils.dpToPx(app, 27), aim.aimView.getLayoutParams().height);
     }
 
     @Test
@@ -81,6 +112,20 @@
         assertTrue(aim.isShowing());
     }
 
+    @Test
+    public void hidingAndShowingAgainKeepsTheSight() {
+        reset();
+        AimViewManager aim = shownAim();
+        aim.setColor(3);
+        aim.setType(1005);
+        aim.setSize(100);
+        aim.hideOverlay();
+        aim.showOverlay();
+        assertTrue(aim.isShowing());
+        assertIcon("after showing again", 1005, 3, aim);
+        assertEquals(DisplayUtils.dpToPx(app, 42), aim.aimView.getLayoutParams().height);
+    }
+
     public AimViewManager shownAim() {
         AimViewManager aim = AimViewManager.getInstance(app);
         aim.initialize(app.getSystemService(WindowManager.class), null);
@@ -92,6 +137,10 @@
         return app.getDrawable(app.getResources().getIdentifier(name, "drawable", app.getPackageName())).getConstantState();
     }
 
+    public void assertIcon(String message, int type, int colour, AimViewManager aim) {
+        assertSame(message, icon("gamesight_icon_" + (type - 1000) + "_on_" + COLOURS[colour - 1]), aim.aimView.getDrawable().getConstantState());
+    }
+
     public static int offset(AimViewManager aim) {
         return ((WindowManager.LayoutParams) aim.mOverlayView.getLayoutParams()).x;
     }
